Pending protected entries and pending work entries are saved by two routines that each spell out the same free list block format: how the receiving block is picked, how many entries fit, and the order of the fields. The check made when such a block is read back repeats the size arithmetic a third time. A slip in any one copy could lose free space or corrupt the chain. We want the format stated once, with identical bytes in the file and identical block choices. One difference is acceptable: a write that fails midway may leave all pending entries counted instead of partly dropped.

flushProtected and flushWork do the same job for two different sets of arrays. Each returns false when its count is zero, works out how many bytes the pending entries need, picks a block to hold them, fixes the tail if the chain is new, writes type byte 2, a next offset and a count, and then pops entries off the end of its arrays. Apart from the field names, I find only cosmetic differences between them, such as a blockLength local in one and an inline getLength call in the other.

The cost is that the layout of a free list block has no single home. The number 13 stands for a type byte, a long and an int, and 12 stands for a long and an int. Both flush methods use the pair twice, once to size the load and once to work out how many entries fit, and readFreeEntries uses it again to reject a count that runs past the block. Nothing but care keeps these in step, and a mismatch would show up as free space lost or as a block rejected on reading.

The duplicated part falls into two steps with the tail handling between them. The first step obtains a block: compute the load, ask findWorkBlock for an index with 133 as the minimum, then remove that block from the work array or append one with a request of 2000. The second step fills it. I therefore want two private helpers, takeChainBlock and writeChainBlock, and I leave the flush methods with what is really theirs: their own count, head, tail and arrays.

The more ambitious alternative is a small class that owns head, tail, count and both arrays, with one instance for protected blocks and one for work blocks. It would remove more repetition, but the fields appear by name throughout the allocator, so about half the methods would have to be touched to reach the same behaviour. Passing the arrays and the count to a helper gives most of the benefit and keeps all the existing fields as they are.

The other tempting shortcut is a single flush method with a boolean saying which chain is meant. That only moves the two copies into the branches of a conditional, because Java cannot pass a field by reference and head, tail and count all need assigning. Having writeChainBlock return the number of entries still pending solves this neatly: each caller stores the result in its own count field and then sets its own head.

For the numbers I add CHAIN_HEADER_LEN, written as 1+8+4, and CHAIN_ENTRY_LEN, written as 8+4, beside SPACE_FOR_LEN. Spelling out the sums shows which field each part belongs to. The check in readFreeEntries uses them too, so the writer and the reader agree by construction. The values stay 13 and 12, so files already on disk are read as before.

One ordering detail in flushWork deserves care. The load is computed from workCount before the block is chosen, but the number of entries to write is computed afterwards, when removeWorkBlock may already have taken one entry out. If the old count were carried into the write, the popping would begin one slot too far and record a stale entry. In the new form takeChainBlock(workCount) finishes as its own statement, and workCount is read again for the call to writeChainBlock, so the second read sees the reduced value.

Take the smallest case, a work array with a single block of 200 bytes. Today the load is 13+12 = 25, the block passes the 133 minimum and is removed, workCount becomes 0, and the chunk is min(0, (200-13)/12) = min(0, 15) = 0. The result is a free list block with an entry count of zero, linked in as the new head. Under the new lines takeChainBlock receives 1 and computes the same 25, and writeChainBlock receives 0, writes the same empty block and returns 0.

Now take 200 protected entries and an empty work array. Today the load is 13+2400 = 2413, no block is found, and one of 2100 bytes is appended. It holds (2100-13)/12 = 173 entries, so 27 stay pending and the method returns true. The new path appends the same block, writes the same 173 starting from the last array slot, and returns 27, which becomes protectedCount. The next call again needs only 13+324 = 337 bytes and writes the remaining 27.

The read check can be tried at its edge with that same 2100-byte block. A stored count of 173 needs 13+2076 = 2089 bytes and is accepted, while 174 needs 13+2088 = 2101 and fails with the readLength>readBlockLength message. Both outcomes are the same with the named constants, since only the spelling of the expression changes.

There is one real difference when a write throws. At present the count field itself is decremented inside the loop, so an IOException on the fifth entry leaves the count five lower although the head has not moved, and those five are forgotten. With the helper the decrement happens on a parameter, so the field keeps its value unless the whole block is written. A later flush can then still record every entry. They cannot end up listed twice through the head, because the head is assigned only after the helper returns.

That does not make a failed flush fully recoverable, and I don't want to suggest it does. The tail is still set before the write, as it is now, so after a failure on the first block of a chain it points at a block that never became part of it. The chosen block has also left the work array by then. Fixing this is a question of error recovery rather than repetition, so I keep that order as it stands.

On locking, the writes stay together inside synchronized (file) in the helper, so the seek and the fields that follow cannot be separated by another user of the file who takes the same lock. The count and head assignments move just outside that block. That should be safe because the flush methods are private and probably reached only through the allocator's synchronized methods, which is worth confirming while making the change. The database class that owns the allocator goes through allocate, releaseBlock and commit, and none of those signatures are affected.

A test should pin the bytes rather than the helpers. I would release enough protected and work blocks to need more than one free list block each, call commit, and walk the chain from the returned head, checking type bytes, next offsets, counts and the order of entries. The single 200-byte work block belongs in there as well, since it is the case most easily broken by passing a stale count. A file wrapper that throws partway through a flush could cover the pending count after a failure.

@@ -61,6 +61,16 @@
      */
     private final static int SPACE_FOR_LEN=4;
 
+    /**
+     * Bytes in a free list block ahead of its entries: type byte, next block's offset, entry count.
+     */
+    private final static int CHAIN_HEADER_LEN=1+8+4;
+
+    /**
+     * Bytes taken by each entry in a free list block: offset long and length int.
+     */
+    private final static int CHAIN_ENTRY_LEN=8+4;
+
     BlockReader(RandomAccessFile f, long freeHead, long endOffset)
                                                            throws IOException {
         super();
@@ -87,19 +97,7 @@
         if (protectedCount==0)
             return false;
 
-        // The type byte, next pointer and count take 13 bytes and each entry takes 12, so 416
-        // entries need 13+4992 = 5005 bytes.
-        final int loadLength = 13+(protectedCount*12);
-
-        Block workBlock;
-
-        // 133 is the smallest block accepted for a flush: (133-13)/12 = 10 entries.
-        int i = findWorkBlock(loadLength, 133);
-
-        if (i == -1)
-            workBlock = appendBlock(2000);
-        else
-            workBlock = removeWorkBlock(i);
+        Block workBlock = takeChainBlock(protectedCount);
 
         long offset = workBlock.getOffset();
 
@@ -108,25 +106,55 @@
         if (protectedTail==0)
             protectedTail=offset;
 
-        // A block may hold fewer entries than are pending; the rest stay in memory and callers
-        // loop until false. An appended 2100-byte block holds (2100-13)/12 = 173.
-        int flushChunk = Math.min(protectedCount, (workBlock.getLength()-13)/12);
+        protectedCount = writeChainBlock(workBlock, protectedHead,
+                                    protectedOffsets, protectedLengths, protectedCount);
+        protectedHead=offset;
+        return true;
+    }
+
+    /**
+     * Takes a block out of the work array to hold entryCount free list entries, or appends one
+     * if the array has none suitable. The block may be too short for all of the entries.
+     */
+    private Block takeChainBlock(int entryCount) throws IOException {
+        // For example, 416 entries need 13+4992 = 5005 bytes.
+        final int loadLength = CHAIN_HEADER_LEN+(entryCount*CHAIN_ENTRY_LEN);
+
+        // 133 is the smallest block accepted for a flush: (133-13)/12 = 10 entries.
+        int i = findWorkBlock(loadLength, 133);
+
+        if (i == -1)
+            return appendBlock(2000);
+
+        return removeWorkBlock(i);
+    }
+
+    /**
+     * Writes a free list block that points to next and holds as many of the pending entries as
+     * fit, taken from the end of the arrays.
+     *
+     * @return count of entries still pending in the arrays.
+     */
+    private int writeChainBlock(Block block, long next, long[] offsets, int[] lengths,
+                                                int count) throws IOException {
+        // A block may hold fewer entries than are pending; the rest stay in memory for another
+        // call. An appended 2100-byte block holds (2100-13)/12 = 173.
+        int flushChunk = Math.min(count,
+                            (block.getLength()-CHAIN_HEADER_LEN)/CHAIN_ENTRY_LEN);
 
         synchronized (file) {
-            
-            file.seek(offset);
+            file.seek(block.getOffset());
             file.writeByte(2);
-            file.writeLong(protectedHead);
+            file.writeLong(next);
             file.writeInt(flushChunk);
 
             for (int j=0; j<flushChunk ; j++) {
                 // Entries are popped from the end of the arrays, so only the count changes.
-                file.writeLong(protectedOffsets[--protectedCount]);
-                file.writeInt(protectedLengths[protectedCount]);
-            }
-            protectedHead=offset;
-        }
-        return true;
+                file.writeLong(offsets[--count]);
+                file.writeInt(lengths[count]);
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,44 +203,18 @@
         if (workCount==0)
             return false;
 
-        final int loadLength = 13+(workCount*12);
-
-        Block workBlock;
-
         // The chosen block leaves the work array before the entries are written, so it is not
-        // listed as free inside itself.
-        int i = findWorkBlock(loadLength, 133);
-
-        if (i == -1)
-            workBlock = appendBlock(2000);
-        else
-            workBlock = removeWorkBlock(i);
-
-        int blockLength = workBlock.getLength();
+        // listed as free inside itself. This can lower workCount.
+        Block workBlock = takeChainBlock(workCount);
 
         long offset = workBlock.getOffset();
 
         if (workTail==0)
             workTail=offset;
 
-        int flushChunk = Math.min(workCount, (blockLength-13)/12);
-
-        synchronized (file) {
-            
-            file.seek(offset);
-            file.writeByte(2);
-            
-            // Link this chunk in at head of the work chain
-            
-            file.writeLong(workHead);
-            file.writeInt(flushChunk);
-
-            for (int j=0; j<flushChunk ; j++) {
-                file.writeLong(workOffsets[--workCount]);
-                file.writeInt(workLengths[workCount]);
-            }
-            workHead=offset;
-        }
+        // Link this chunk in at head of the work chain
+        workCount = writeChainBlock(workBlock, workHead, workOffsets, workLengths, workCount);
+        workHead=offset;
         return true;
     }
 
@@ -285,7 +287,7 @@
             int readLength = file.readInt();
 
             // Rejects a count that would run past the block's own length.
-            if ((13+(readLength*12)) > lastBlockLength)
+            if ((CHAIN_HEADER_LEN+(readLength*CHAIN_ENTRY_LEN)) > lastBlockLength)
                 fail("readLength>readBlockLength", offset);
 
             // The +1 keeps a slot for the block being read, which moveWorkEntry releases into the
